The app decides which animal videos are already on the device purely by file name. A copy left empty or unreadable by an interrupted download counts as present, so it is never fetched again, and it still shows up among the local movies even though no frame or playback can come from it. A missing Videos folder, or one that cannot be listed, makes both lookups throw instead of reporting that nothing is there. Broken or unreadable copies should be treated exactly like missing ones: offered for download again and left out of the local movie list.

Two helpers decide what the app thinks it has on disk. remainingFilesToDownload lists the folder with folderVideos.list(), copies the names into an ArrayList and reports every requested name the list does not contain. getMovies walks folderVideos.listFiles() and keeps the files whose name ends in ".mp4" and is one of the four from getFourVideosNames. Neither looks inside a file. The javadoc says so plainly: matching is by name alone, so any file with that name counts as present, whatever its size.

That is the weakness. A download that is cut off, by a lost connection, a killed process or a full card, leaves a file under the final name. From then on remainingFilesToDownload no longer offers it, so the download step has nothing to fetch for it, and getMovies hands it to the movie screens as if it were a real video. I know that MovieHelp takes its list from getMovies and starts FixedVideosDownloader with getFourVideosNames, and that PreviewAndChoose scales the result of getThumbnail(5L, ...) straight into createScaledBitmap. The path overload of getThumbnail swallows every exception and returns null, so a broken file probably ends in a NullPointerException there rather than in a clear "download again".

A second, smaller gap sits in the same two methods. Both call getNameBasedFolder, which only tries mkdir once and does not check the result. If the folder is still missing, list() and listFiles() return null; Arrays.asList on a null array throws in remainingFilesToDownload, and videos.length throws in getMovies. A missing folder means nothing is present, and that is what both methods should say.

Take a folder holding a complete baboon.mp4 and a zero-byte giraffe.mp4. Today remainingFilesToDownload with the four names gives polarbear.mp4 and elephant.mp4, and getMovies gives the baboon and giraffe files in listFiles order. I want the first to give polarbear.mp4, giraffe.mp4 and elephant.mp4, in input order as before, and the second to give only baboon.mp4. With no Videos folder at all, the first gives all four names instead of throwing, and getMovies gives an empty list.

The test for "usable" has to work offline and without knowing the server's file sizes. Comparing against an expected size would need either a network request before every listing or a stored table of sizes that goes stale the moment a video is replaced on the server. A minimum byte threshold is arbitrary and would accept a half-written large file. What the file already imports offers something better: MediaMetadataRetriever is used here for thumbnails, and extractMetadata with METADATA_KEY_DURATION reads the container's duration. An MP4 whose index never got written usually yields no duration, or setDataSource throws. So a file counts as usable when it is a regular file, longer than zero bytes, and a positive duration can be read from it.

I put this in a public isUsableVideoFile(File) with the duration read in a separate public getVideoDurationMillis(String) next to the path overload of getThumbnail, since both open a file through the retriever. The duration method returns -1 when setDataSource throws, when no duration is stored, or when the stored text does not parse as a number. Unlike getThumbnail, it releases the retriever in a finally block. It will run once per candidate file on every listing, so leaving native retrievers to the garbage collector would be worse here than in a one-off thumbnail call. The release call is wrapped in its own empty catch so a failure there cannot turn a readable file into an exception for the caller.

isUsableVideoFile checks isFile rather than exists, so a directory that happens to carry a video's name is not taken for the video. It also checks length before touching the retriever, so an empty file is rejected cheaply, and it accepts null as "not usable". A duration of exactly 0 is rejected as well, because a video with no length is no more use to the movie screens than a missing one.

Both listing methods get their folder from a small private getVideosFolder helper. It holds the getNameBasedFolder call on getKinderZooDirectory and getVideoDirectoryName that both methods repeat today, so the two cannot drift apart. The folder path and name stay the same, and getVideoDirectoryName itself is untouched.

remainingFilesToDownload no longer lists the folder at all. For each requested name it builds new File(folderVideos, name) and asks isUsableVideoFile. That keeps the input order and the exact-name matching of today, since a File built from the folder and the name refers to that same entry. It also means an absent folder simply makes every file absent, with no null array anywhere. getMovies keeps listFiles, because its documented order follows listFiles, adds isUsableVideoFile to the existing name and extension test, and returns the empty list when listFiles returns null. Both javadocs and the class comment now say that an empty or unreadable copy counts as missing.

I considered deleting broken copies inside remainingFilesToDownload so the next download starts from a clean slate. I leave them in place. That method may be called while a download is still writing its file, and a partially written MP4 would then be deleted under the writer. The downloader probably opens its output with a plain stream that truncates the old content, so overwriting the broken copy needs no help from here. This should be checked in FixedVideosDownloader. If it turns out to append or skip existing files, deletion belongs there, next to the write, not in a listing helper.

The duration check has limits that I accept. An MP4 written with its index at the front can report a full duration even when its tail is missing, so a truncated file of that kind still passes. The check catches the common cases of an empty file and a missing index; it does not verify every byte. Cost is the other concern: getMovies is probably called on the main thread in MovieHelp, and opening four local files through the retriever adds some delay there. For four short local videos that seems acceptable, and a background listing would change the callers, which this change does not touch.

Behaviour for healthy folders stays as it is. Complete files with the right names are still found, getMovies still skips files with other names or other extensions, and remainingFilesToDownload still returns an ArrayList of the requested names. Callers that pass getFourVideosNames to either method compile and work as before. The visible differences are that broken copies are now reported as missing and left out of the movie list, and that a missing or unlistable folder gives "all missing" and an empty list instead of a NullPointerException.

Tests should pin down the example above: one readable video and one zero-byte file under an animal name give the three other names from remainingFilesToDownload, in input order, and a single file from getMovies. They should also cover a non-empty file with random bytes under a video name, which must count as missing, a directory named like a video, a deleted Videos folder giving all four names and an empty list, and getVideoDurationMillis returning -1 for a path that does not exist. Because MediaMetadataRetriever is native, those cases probably need an instrumented test, or a shadow that returns a chosen duration, rather than a plain unit test.

@@ -6,7 +6,9 @@
  * the KinderZoo directory from getKinderZooDirectory has to exist before the folders built under
  * it. A static stack of activities is filled and emptied through push and pop, and callers are
  * responsible for pairing those calls. The server prefixes are completed by callers, who append an
- * id, a file name or a query string.
+ * id, a file name or a query string. An animal video counts as present only when its file is
+ * non-empty and the media framework can read a positive duration from it, so a copy left broken by
+ * an interrupted download is offered for download again and left out of getMovies.
  */
 package net.renlero.kinderzoo;
 
@@ -171,24 +173,33 @@
 	public static String getVideoDirectoryName() {
 		return "Videos";
 	}
+
+	/**
+	 * The KinderZoo/Videos folder that holds the animal videos, created if missing together with
+	 * KinderZoo itself. Both listing methods below use it, so they always look in the same place.
+	 */
+	private static File getVideosFolder() {
+		return KinderUtils.getNameBasedFolder(KinderUtils
+				.getKinderZooDirectory().getAbsolutePath(),
+				KinderUtils.getVideoDirectoryName());
+	}
 	
 	/**
-	 * Returns the requested names that have no same-named entry in KinderZoo/Videos, in input
-	 * order. For example, if the folder holds only "baboon.mp4", the four names from
-	 * getFourVideosNames give the other three. Matching is by name alone, so any file with that
-	 * name counts as present, whatever its size.
+	 * Returns the requested names that have no usable copy in KinderZoo/Videos, in input order. A
+	 * copy is usable when isUsableVideoFile accepts it, so an empty file or one left unreadable by
+	 * an interrupted download is listed again, just like a missing one. For example, if the folder
+	 * holds a complete "baboon.mp4" and an empty "giraffe.mp4", the four names from
+	 * getFourVideosNames give "polarbear.mp4", "giraffe.mp4" and "elephant.mp4". If the folder
+	 * does not exist, every requested name is returned. Unusable copies are left in place for the
+	 * download to overwrite.
 	 */
 	public static ArrayList<String> remainingFilesToDownload(String[] animalVideosNames) {
 		ArrayList<String> names = new ArrayList<String>();
-		File folderVideos = KinderUtils.getNameBasedFolder(KinderUtils
-				.getKinderZooDirectory().getAbsolutePath(),
-				KinderUtils.getVideoDirectoryName());
-		String[] filesList = folderVideos.list();
-		ArrayList<String> list = new ArrayList<String>();
-		// Copied into a list so that contains can test membership by exact name.
-		list.addAll(Arrays.asList(filesList));
+		File folderVideos = getVideosFolder();
 		for (int i = 0; i < animalVideosNames.length; i++) {
-			if (!list.contains(animalVideosNames[i])) {
+			// Same exact-name match as a folder listing, but the file itself is checked as well.
+			File video = new File(folderVideos, animalVideosNames[i]);
+			if (!isUsableVideoFile(video)) {
 				names.add(animalVideosNames[i]);
 			}
 		}
@@ -205,25 +216,52 @@
 	}
 
 	/**
-	 * Keeps only files ending in .mp4 that are also among the four names from getFourVideosNames,
-	 * and ignores everything else in the folder. The order follows listFiles, which is unsorted.
+	 * Keeps only files ending in .mp4 that are also among the four names from getFourVideosNames
+	 * and that isUsableVideoFile accepts, and ignores everything else in the folder, including
+	 * empty or unreadable copies of those names. The order follows listFiles, which is unsorted.
+	 * If the folder cannot be listed, the result is empty.
 	 */
 	public static ArrayList<File> getMovies() {
 		String[] animalVideosNames = getFourVideosNames();
 		ArrayList<String> animalsNameList = new ArrayList<String>();
 		animalsNameList.addAll(Arrays.asList(animalVideosNames));
-		File folderVideos = KinderUtils.getNameBasedFolder(KinderUtils
-				.getKinderZooDirectory().getAbsolutePath(),
-				KinderUtils.getVideoDirectoryName());
+		File folderVideos = getVideosFolder();
 		File[] videos = folderVideos.listFiles();
 		ArrayList<File> list = new ArrayList<File>();
+		if (videos == null) {
+			// The folder is missing or unreadable, so no video is present.
+			return list;
+		}
 		for (int i = 0; i < videos.length; i++) {
 			String filename = videos[i].getName();
-			if (filename.endsWith(".mp4") && animalsNameList.contains(filename)) {
+			if (filename.endsWith(".mp4") && animalsNameList.contains(filename)
+					&& isUsableVideoFile(videos[i])) {
 				list.add(videos[i]);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A video file is usable when it is a regular, non-empty file and the media framework reads a
+	 * positive duration from it. A download that stopped part way often leaves a file whose
+	 * header or index is incomplete, so no duration can be read and the file is rejected. A file
+	 * that keeps its index at the front may still report a duration when its end is missing, so
+	 * this check does not verify every byte.
+	 * 
+	 * @param video
+	 *            file to check, may be null
+	 * @return true if the file is probably a complete video
+	 */
+	public static boolean isUsableVideoFile(File video) {
+		if (video == null || !video.isFile()) {
+			return false;
+		}
+		// An empty file is rejected before the media framework is asked to open it.
+		if (video.length() <= 0) {
+			return false;
+		}
+		return getVideoDurationMillis(video.getAbsolutePath()) > 0;
 	}
 
 	/**
@@ -253,6 +291,37 @@
 	}
 
 	/**
+	 * Reads the duration stored in a video file. The retriever is released before returning, as
+	 * this runs for every candidate file whenever the videos are listed.
+	 * 
+	 * @param videofilePath
+	 *            path of the video file
+	 * @return the duration in milliseconds, or -1 if the file cannot be opened, holds no duration
+	 *         or holds one that is not a number
+	 */
+	public static long getVideoDurationMillis(String videofilePath) {
+		long duration = -1;
+		MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+		try {
+			mRetriever.setDataSource(videofilePath);
+			String value = mRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (Exception e) {
+			// Unreadable file or a duration that does not parse.
+			duration = -1;
+		} finally {
+			try {
+				mRetriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * Get Thumbnail of a video at specified seconds location.
 	 * 
 	 * @param secondsAtBitmap
